The preference manager reports the configured foreign master dataset types as one mixed list. Part and assembly types come back together in no set order, so code that needs only one of the two must compare names again and repeat the SWPrt and SWAsm matching rule for itself. Callers should be able to ask the preference manager for the configured part types alone and for the assembly types alone, with the same case-insensitive matching and the spelling kept as configured. An empty answer should mean none is configured. The existing combined list must stay exactly as it is.

The present method walks the foreign dataset types and tests each one against two literals, "SWPrt" and "SWAsm", joined by a single or. Whatever passes goes into masterdatasets, and the array is built from that. The test knows for a moment whether it is looking at a part or an assembly, but it throws that knowledge away, because both outcomes lead to the same add call.

The comment above the method gives a good example. With {"SWPrt", "JT", "swasm"} configured, the answer is {"SWPrt", "swasm"} in no set order. Position tells the receiver nothing, so anyone who wants only the assembly type has to compare each value with the literal again, and has to remember to ignore case. Someone who writes a plain equals against "SWAsm" would miss "swasm", although this class accepts it. That rule belongs here, next to the test that already applies it.

I want two public queries, one for parts and one for assemblies, each returning a String array like the combined method does. Returning an array and not a single value matters. The comment inside the method says that exact duplicates are dropped but that "SWPrt" and "swprt" would both be kept, so one role can have more than one configured spelling. Picking one of them would be a new policy that nobody asks for.

The simplest route would be to copy the loop twice and change the condition, but then three places would hold the matching rule and could drift apart. Filtering the combined result afterwards would work too, though it would test every kept value twice. I prefer to turn the existing loop into a private helper that takes the accepted master types as its argument. The combined method passes both types, and each new query passes one. The two literals become private constants, so each name is spelled once in code.

The combined answer must not shift. Inside the loop the helper compares dsType with each accepted type through the same equalsIgnoreCase call and adds the same dsType value. The outer loop still visits the configured values in their order, so the same values enter the set in the same sequence. No value can match both "SWPrt" and "SWAsm", so the inner loop never adds one twice, and a repeated add to a set would be harmless anyway. The call is still made on dsType, so a null entry would fail as it does today; I am leaving that alone.

Working through the first example under the new lines, {"SWPrt", "JT", "swasm"} gives {"SWPrt"} for parts, {"swasm"} for assemblies and both for the combined method. A second input, {"JT", "swprt", "SWPrt"}, yields the two spellings from the combined method today and still does afterwards. The part query returns those same two, and the assembly query returns a zero-length array, because the result is sized from a set that received nothing. A caller can therefore loop over the answer without checking it first.

On visibility, the combined method is protected and stays so, since it overrides the base class. The new queries have to be public to be of use outside the hierarchy and the package. ServiceManagerImpl builds this class with the no-argument constructor and assigns it to _preferenceManager, and nothing about that construction changes. If that field is declared as the base type, which is probably the case, a consumer will need a reference of the concrete type to reach the new queries. I also still have to check that the base class has no methods with the names I choose, though a clash seems unlikely.

I considered making the accepted master types configurable through a further preference. That would bring in a new setting that administrators would have to know about, and it would not answer the actual need, which is telling the two roles apart. Keeping the two fixed types is the smaller step, and the helper does not stand in the way if the list has to grow later.

A test can subclass the preference manager and override the method that supplies the foreign dataset types, provided the base class allows it. It should pin the mixed-case example for all three methods, the two-spellings case for parts, and a configuration holding only "JT", where every answer has length zero. Comparisons should be made as sets, because the order is explicitly not promised. The comments need a small addition as well: the class description should mention the separate queries, and the combined method should point readers to them.

@@ -2,7 +2,8 @@
  * Adapts SOAPreferenceManager for this plug-in by supplying its foreign dataset preference name
  * and named-reference prefix, and by registering the Active Workspace hosting URL preference for
  * loading when the object is built. It also narrows the foreign dataset types that the base class
- * reports down to the SWPrt and SWAsm master types.
+ * reports down to the SWPrt and SWAsm master types, and can report the part types and the
+ * assembly types separately.
  */
 package com.solneno.ipemsoa;
 
@@ -16,6 +17,8 @@
     private static final String ACTIVE_WORKSPACE_URL_IPEM = "ActiveWorkspaceHosting.Pro2.URL";
     public static final String FOREIGN_DATASETS_PREF_NAME = "Pro2_Foreign_Datasets";
     private static final String FOREIGN_DATASET_NAMEDREF_PREF_PREFIX = "Pro2_";
+    private static final String PART_MASTER_TYPE = "SWPrt";
+    private static final String ASSEMBLY_MASTER_TYPE = "SWAsm";
     
     public PreferenceManagerImpl()
     {
@@ -47,10 +50,20 @@
     /**
      * Walks the configured foreign dataset types and keeps only those matching SWPrt or SWAsm,
      * ignoring case; for example {"SWPrt", "JT", "swasm"} gives {"SWPrt", "swasm"} in no set
-     * order.
+     * order. Use getForeignPartDatasetTypes or getForeignAssemblyDatasetTypes to get only one of
+     * the two kinds.
      */
     @Override
     protected String[] getForeignMasterDatasetsTypes()
+    {
+        return selectForeignDatasetTypes(PART_MASTER_TYPE, ASSEMBLY_MASTER_TYPE);
+    }
+    
+    /**
+     * Keeps the configured foreign dataset types that match one of the given master types, ignoring
+     * case. The values returned keep their configured spelling.
+     */
+    private String[] selectForeignDatasetTypes(String... masterTypes)
     {
         // The set drops exact duplicates, but the match ignores case while the stored value keeps
         // its own spelling, so "SWPrt" and "swprt" would both be kept.
@@ -63,13 +76,33 @@
         {
             for (String dsType : foreignDatasetTypes)
             {
-                if (dsType.equalsIgnoreCase("SWPrt")
-                        || dsType.equalsIgnoreCase("SWAsm"))
-                    masterdatasets.add(dsType);
+                for (String masterType : masterTypes)
+                {
+                    if (dsType.equalsIgnoreCase(masterType))
+                        masterdatasets.add(dsType);
+                }
             }
         }
         
         String[] result = new String[masterdatasets.size()];
         return masterdatasets.toArray(result);
     }
+    
+    /**
+     * Returns the configured foreign dataset types that hold parts; for example
+     * {"SWPrt", "JT", "swasm"} gives {"SWPrt"}. The array is empty when none is configured.
+     */
+    public String[] getForeignPartDatasetTypes()
+    {
+        return selectForeignDatasetTypes(PART_MASTER_TYPE);
+    }
+    
+    /**
+     * Returns the configured foreign dataset types that hold assemblies; for example
+     * {"SWPrt", "JT", "swasm"} gives {"swasm"}. The array is empty when none is configured.
+     */
+    public String[] getForeignAssemblyDatasetTypes()
+    {
+        return selectForeignDatasetTypes(ASSEMBLY_MASTER_TYPE);
+    }
 }
